A product's available balance and balance are kept only as the raw strings the server sends. Every screen that needs to compare or add them has to parse them itself and decide what to do with blanks or bad values. The product should offer both balances as exact decimal numbers, with a clear null when a value is missing or unreadable. It should also accept a decimal amount back, and answer whether the available balance covers a given amount. The JSON must stay as it is, and the existing string accessors must behave exactly as today.

Today the product keeps `avaibleBalance` and `balance` as `String` fields bound to the keys AvaibleBalance and Balance. The field comment says so directly: they stay strings exactly as sent, so any arithmetic needs them parsed first. The only accessors are `getAvaibleBalance`/`getBalance` and `setAvaibleBalance`/`setBalance`, all plain string pass-throughs. The model states the weakness itself and then leaves every caller to deal with it.

Callers really do take these strings out. The product-chooser info object copies `getAvaibleBalance()` and `getBalance()` into its own fields. Any view that wants to check funds or total an amount probably parses them somewhere else, each in its own way. A blank string, a stray space or a grouping separator can then throw `NumberFormatException` in one place and be ignored in another.

The type of the fields must not change. Gson maps them from the server payload, and the class is `Serializable`. Switching the fields to a numeric type would change what Gson accepts. It would also change what `getAvaibleBalance()` returns to existing callers and alter the serialized form. So the strings stay as the stored truth, and numeric access is layered on top as derived accessors. I add no new instance fields, so neither the Gson mapping nor the serialized layout moves.

`BigDecimal` is the right numeric type for money here. `double` would turn "0.10" into a binary approximation and make comparisons against payment amounts unreliable. `BigDecimal` keeps exactly what was sent, including scale: "10.50" parses to 10.50 with scale 2, not to 10.5. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The parsing lives in one private static helper, `parseBalance`, which both getters share. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null instead of throwing fits the rest of the class: every boxed field here is null when its key is missing, and `CoreProductStatus.fromId` already answers null for an unknown id. A caller of `getAvaibleBalanceAmount()` handles one case, null, rather than catching an exception around every read.

I considered letting the parser accept locale formats, for example stripping commas or reading a comma as the decimal separator. I decide against it. Nothing in this class says which format the server uses, and guessing could silently read "1,250" as 1.25 or as 1250. Refusing anything `BigDecimal` cannot read is honest. The helper's comment says plainly that "1,000.00" yields null, so nobody mistakes that for a bug.

For writing, I add `setAvaibleBalanceAmount(BigDecimal)` and `setBalanceAmount(BigDecimal)`. I deliberately do not overload `setAvaibleBalance` and `setBalance`. An overload taking `BigDecimal` next to the existing one taking `String` would make any current call passing a literal `null` ambiguous and stop it compiling. At least one place builds a `CustomerProduct` by hand through `new CustomerProduct()` and the setters, so I cannot rule such calls out. Distinct names keep every existing call site compiling and meaning what it means now.

The setters store the amount through `toBalanceText`, which uses `toPlainString()` and maps null to null. `toString()` on a `BigDecimal` can produce exponent notation: `new BigDecimal("1E+3").toString()` is "1E+3". A string getter that has only ever returned what the server sends would then hand callers a form they have never seen. With `toPlainString()` that value is stored as "1000". A null amount clears the balance, just as `setAvaibleBalance(null)` does today.

The last piece is `hasAvaibleBalanceFor(BigDecimal amount)`, which answers the question callers most likely parse the balance for: is there enough available? It parses the available balance and returns true only when both sides are present and `available.compareTo(amount) >= 0`. Using `compareTo` rather than `equals` matters, because `equals` on `BigDecimal` counts scale. With `compareTo`, "100.00" covers an amount of 100. When the balance is missing or unreadable the method answers false: the app cannot prove the funds are there, and a false "yes" is worse than a false "no".

Two examples. Take `avaibleBalance` = "1250.75". Today the only thing a caller gets is the string "1250.75". Afterwards `getAvaibleBalanceAmount()` returns 1250.75 with scale 2, `hasAvaibleBalanceFor(new BigDecimal("1000"))` is true, and `hasAvaibleBalanceFor(new BigDecimal("1250.76"))` is false. Now take `avaibleBalance` = " 1,250.75 ". The trimmed text still holds a comma, so `getAvaibleBalanceAmount()` is null and `hasAvaibleBalanceFor` of anything is false, while `getAvaibleBalance()` still returns " 1,250.75 " untouched.

Edge cases worth stating. A missing key leaves the field null, so the amount getter returns null. An empty or all-space string also returns null, not an exception. Signed values such as "-35.10" parse normally, so an overdrawn balance reads as negative and covers no positive amount. `hasAvaibleBalanceFor(null)` is false rather than a `NullPointerException` from `compareTo`. Calling `setBalanceAmount(new BigDecimal("10.50"))` followed by `getBalance()` gives "10.50", because the plain string keeps the scale.

What has to change beyond the new members is documentation. The class header comment describes how the product is read and ordered, and should mention that the balances can also be read and written as amounts while the JSON keeps the strings. The field comment on `avaibleBalance` says arithmetic "needs them parsed first". That is no longer the whole truth, so I reword it to point at the amount getters and their null behaviour. The `compareTo` logic, the status enum and every existing getter and setter stay exactly as they are.

Tests should pin down the parser's contract and the round trip. `getAvaibleBalanceAmount()` should be null for a null field, for "", for "   " and for "1,000.00". It should equal `new BigDecimal("10.50")` for " 10.50 ", and that includes scale, so a test using `equals` catches any accidental normalisation. `setAvaibleBalanceAmount(new BigDecimal("1E+3"))` must make `getAvaibleBalance()` return "1000". `setBalanceAmount(null)` must make `getBalance()` null.

For `hasAvaibleBalanceFor`, the tests should check the boundary at exactly equal values with different scales ("100.00" against 100 is true). They should check a value one cent short (false), a null argument (false) and an unparseable balance (false). A final check that a `CustomerProduct` deserialized by Gson from a payload with AvaibleBalance "5.00" still returns "5.00" from `getAvaibleBalance()` confirms the wire format is unchanged.

@@ -3,6 +3,8 @@
  * field through the setters. Its natural order, defined by compareTo, is ascending by the order
  * field with null orders last, so Collections.sort on a list of these needs no separate
  * comparator. The nested CoreProductStatus enum turns the status integer into a named state.
+ * The two balances can also be read and written as BigDecimal amounts through the amount
+ * accessors, while the JSON keeps carrying them as strings.
  */
 package com.obledor.android.core.model.network.objects.products;
 
@@ -10,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerProduct implements Serializable, Comparable<CustomerProduct> {
@@ -44,8 +47,9 @@
     private Boolean isDefault;
 
     /**
-     * AvaibleBalance and Balance stay strings exactly as sent, so any arithmetic needs them parsed
-     * first.
+     * AvaibleBalance and Balance stay strings exactly as sent, so JSON round-trips them unchanged.
+     * getAvaibleBalanceAmount and getBalanceAmount parse them into BigDecimal, giving null when a
+     * value is missing or not a plain decimal number.
      */
     @SerializedName("AvaibleBalance")
     private String avaibleBalance;
@@ -142,6 +146,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, so 1E+3 is kept as "1000" and the string
+     * getters never return exponent notation. A null amount clears the balance.
+     */
+    public void setAvaibleBalanceAmount(BigDecimal amount) {
+        this.avaibleBalance = toBalanceText(amount);
+    }
+
+    /**
+     * Same storage rule as setAvaibleBalanceAmount, applied to the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = toBalanceText(amount);
+    }
+
     public void setDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -176,6 +195,31 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The available balance as a number, or null when it is missing, blank or not a decimal
+     * number. The scale is kept as sent, so "10.50" gives 10.50 and not 10.5.
+     */
+    public BigDecimal getAvaibleBalanceAmount() {
+        return parseBalance(avaibleBalance);
+    }
+
+    /**
+     * The balance as a number, with the same null and scale rules as getAvaibleBalanceAmount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(balance);
+    }
+
+    /**
+     * True when the parsed available balance is at least the given amount; compareTo ignores
+     * scale, so "100.00" covers 100. False when the amount is null or the available balance is
+     * missing or cannot be parsed.
+     */
+    public boolean hasAvaibleBalanceFor(BigDecimal amount) {
+        BigDecimal available = getAvaibleBalanceAmount();
+        return available != null && amount != null && available.compareTo(amount) >= 0;
     }
 
     public String getExternalNumber() {
@@ -260,6 +304,29 @@
     }
 
     /**
+     * Trims surrounding whitespace before parsing; anything BigDecimal cannot read, such as a
+     * grouping separator in "1,000.00", yields null instead of an exception.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toBalanceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * The states of a customer's product, with the status ids the services use; an unknown id
      * gives null.
      */
